When pulling up to load more messages fails, for example because of a brief network drop, the whole message list is replaced by the no-network view, even though the earlier pages were loaded fine. A failed later page should leave the loaded messages on screen and end the load-more gesture as failed. Pulling up again should request that same page. The no-network view should remain only for a first page that cannot be loaded.

Every request goes through one handler, and its onError treats all failures the same way. It calls mMultipleStatusView.showNoNetwork() and then finishes both gestures. That makes sense when page 1 fails, because the list has nothing worth showing. A load-more failure is a different case. The adapter already holds the earlier pages, and switching the status view hides them all behind a network error screen. Take a user who has loaded pages 1 and 2, 20 items at size 10, and pulls up. onLoadMore sets page to 3, the request fails, and the 20 items disappear. One way back is the retry button, which calls loadPage(page == 1), so it requests page 3 as an append.

I want the failure to depend on the `refresh` flag that the handler already captures from loadPage. When refresh is true, I keep exactly what happens now: the no-network view and both finish calls. When refresh is false, I leave the status view alone and end the gesture with finishLoadMore(false) so the layout shows it as failed. I also have to step the counter back. onLoadMore increments page before it loads, so without the step back the next pull up would ask for page 4 and page 3 would never be shown. With the new behaviour, the same scenario leaves the 20 items on screen, page returns to 2, and the next pull up asks for page 3 again. I decrement only when page is above 1. A refresh can reset page to 1 while a load-more request is still in flight, and if that request fails afterwards it must not push the counter down to 0.

Another option is to keep the no-network view and teach retry to restore the list. That still hides content the user already has, and it leaves retry in charge of something the pull-up gesture already does well. Restoring the counter and letting the user pull up again fits the existing flow better.

The retry handler also has to change. It currently chooses between replacing and appending with page == 1, and its comment says a later page is appended. Once only a first-page failure can show the no-network view, retry only ever needs to reload page 1. I make it call loadPage(true) and rewrite the comment so it no longer says something false. This also removes the odd case where an append could land on a list that the status view was hiding.

Success handling stays as it is, including finishLoadMoreWithNoMoreData for an empty later page and the enabling of load-more when there is more than one page. A test should check three things. First, a failed page-2 request leaves the status view showing content and leaves page at 1, so the next pull up requests page 2. Second, a failed refresh still shows the no-network view. Third, a load-more failure that arrives after a refresh has already reset page to 1 leaves page at 1.

@@ -112,11 +112,23 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    // Any failure, on the first page or a later one, switches to the no-network
-                    // view and stops both gesture animations.
-                    mMultipleStatusView.showNoNetwork();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (refresh) {
+                        // A failed first page has nothing to show, so it switches to the
+                        // no-network view, whose retry reloads page 1, and stops both gesture
+                        // animations.
+                        mMultipleStatusView.showNoNetwork();
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        // A failed later page keeps the items already loaded on screen. The
+                        // counter was advanced in onLoadMore, so it steps back and the next pull
+                        // up asks for the same page again instead of skipping it. A refresh may
+                        // already have reset it to 1, which must stay.
+                        if (page > 1) {
+                            page--;
+                        }
+                        mRefreshLayout.finishLoadMore(false);
+                    }
                 }
 
                 @Override
@@ -181,9 +193,10 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests the page that failed: page 1 replaces the list, as a refresh does,
-                // and a later page is appended.
-                loadPage(page == 1);
+                // Only a failed first page shows the no-network view. A failed later page keeps
+                // the list and is retried by pulling up again, so retry always reloads page 1 and
+                // replaces the list, as a refresh does.
+                loadPage(true);
             }
         });
 
